Tapping send on the correction screen more than once sends the same report again. Each valid tap starts another background task and another post to the server with the same text and type, so a double tap doubles the network work. It also produces duplicate corrections on the server and a second round of toasts and finish calls. Only one post should go out per report while a send is in progress; further taps should do nothing until it completes. The request should carry exactly the text and type that were checked when send was tapped.

Today submit trims the text, strips line breaks, checks that the result is not empty and that a type has been picked, then calls loader.showProgressDialog() and immediately does new CorrectionMainAsyncTask().execute(). Nothing records that a request is already under way. Every tap that passes the two checks builds a fresh task, and every task builds its own HashMap, calls RequestUrl.sendData, and parses the reply with ParseJsonUtils.parseJson.

The progress dialog probably blocks most later taps once it is on screen. But a quick double tap can deliver two click events before the dialog window attaches. Whether the dialog can be cancelled by the user also still has to be checked; if it can, the send button is reachable again while the first post is still running. In either case the second click runs submit from the top and starts a second task.

On current platforms AsyncTask.execute runs tasks one after another on a serial executor, so the second post does not run alongside the first. It waits and then goes out anyway. That means a whole extra network round trip and JSON parse for a report the server already has. Then a second onPostExecute shows another toast, calls dismissProgressDialog on a dialog that is already gone, and calls finish on an activity that is already finishing. This is the expensive path of the screen, and the duplicate is pure waste.

Here is an example. The user types "  a\nb ", picks the third row, and taps send twice quickly. The listener set correctionType to type[2], which is "WrongMater", and submit sets mark to "ab". Under the present lines two tasks run, and each posts customerId, examQuestionId, "WrongMater" and "ab". The server gets the same correction twice, and the user sees "发送成功" twice. Under the new lines the first tap stores its task in a field and executes it. The second tap finds that field set and returns at once, so only one post with "WrongMater" and "ab" is made and one toast appears.

The fix I want is the simplest one the code already points to. The activity keeps a reference to the task it started, and submit returns early while that reference is set. I considered disabling the send button instead. But the button is only bound through @OnClick on R.id.imageButton_correction_submit, with no injected field for it, and the guard in submit covers any route into that method. I also considered relying on the progress dialog being modal. That would only move the problem into ProgressDialogLoader, whose behaviour I do not control here.

The guard sits at the very top of submit, before the text is read. While a send is in flight there is no point trimming and scanning the text again, and no point showing a validation toast for a report that is already being sent. The only observable difference is this: if the user empties the field during a send and taps again, no "内容不能为空" toast appears. That case can only arise after a valid send has started, and the screen closes when that send ends anyway.

The second part concerns what the task sends. Today doInBackground reads mark and correctionType from the activity's fields on the background thread, and the comment in submit says so explicitly. The picker listener keeps writing correctionType whenever a row is picked, and submit rewrites mark on every tap. So the values posted are whatever the fields hold when the worker thread gets to them. With AsyncTask's serial executor that can be later than the tap. I would rather hand the checked text and type to execute as arguments: mark first, correctionType second. doInBackground then reads them from params and puts those into the map. The request then carries exactly what submit validated. The comment in submit that says the task reads from fields rather than from execute arguments becomes false, so I rewrite it.

The ids stay as they are. customerId and examQuestionId are still read from CustomerInfo at send time and stored in the activity's fields, as the existing comment in doInBackground says. Only the two values that submit itself checks move into parameters. The keys "customerId", "examQuestionId", "correctionType" and "mark" stay exactly the same, so nothing the server relies on changes.

In onPostExecute I clear the stored task reference before the outcome is shown. The activity finishes right after in every branch, so in practice the reference is never consulted again. But leaving it set would make the field lie about whether a request is in flight. Clearing it keeps the guard correct if the closing behaviour ever changes. The toast texts, CustomerInfo.setFinish(true) for any parsed reply, the 200 check, dismissProgressDialog and finish all stay where they are and in the same order.

I am deliberately not cancelling the task when the user leaves the screen. Today a send started before pressing back still completes. It still sets CustomerInfo.setFinish(true) when a reply is parsed and still shows its toast. The questions screen opens this activity with a plain startActivity call and probably reads that finish flag later. Cancelling would change what that screen sees, which this task does not ask for.

Edge cases: a tap with empty text or no type never reaches the point where the task is stored, so the field stays null and the next tap is checked normally. A null response from sendData still skips parsing and shows "网络异常". The field is cleared first in onPostExecute, so every branch leaves it null. Public names are untouched. CorrectionMainAsyncTask keeps its name and its String parameter type, and the test that starts this activity gets the same screen as before.

A test should pin down three things. First, two calls to submit with valid text and a chosen type start exactly one request. Second, the values posted are the trimmed text and the type code that were current when submit ran, even if correctionType changes afterwards. Third, a call to submit with empty text still shows the empty-content toast and starts nothing.

@@ -66,6 +66,12 @@
 	private InputMethodManager inputMethodManager;
 
 	private ProgressDialogLoader loader;
+
+	/**
+	 * The send that is currently running, or null when none is in flight. submit ignores taps while
+	 * it is set, so one report produces one post.
+	 */
+	private CorrectionMainAsyncTask correctionTask;
 
 	/**
 	 * Codes sent to the server, indexed by picker position, so their order and count must match
@@ -142,6 +148,11 @@
 
 	@OnClick(R.id.imageButton_correction_submit)
 	public void submit() {
+		// A send is already on its way; another tap would only post the same report again, so
+		// nothing is checked or started until it completes.
+		if (correctionTask != null) {
+			return;
+		}
 		// Trims, then deletes line breaks: "  a\nb " becomes "ab". Input made only of spaces
 		// becomes empty and gets the "content cannot be empty" toast.
 		mark = editContent.getText().toString().trim().replace("\n", "");
@@ -152,9 +163,10 @@
 				Toast.makeText(this, "请选择错误类型", Toast.LENGTH_SHORT).show();
 			} else {
 				loader.showProgressDialog();
-				// The task reads mark and correctionType from the activity's fields rather than
-				// from execute arguments.
-				new CorrectionMainAsyncTask().execute();
+				// The text and type checked above are handed to the task as execute arguments, so
+				// the post carries exactly these values even if the fields change later.
+				correctionTask = new CorrectionMainAsyncTask();
+				correctionTask.execute(mark, correctionType);
 			}
 		} else {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -171,14 +183,17 @@
 			AsyncTask<String, Void, ReturnData> {
 		@Override
 		protected ReturnData doInBackground(String... params) {
+			// params holds the text and the type code, in that order, as checked by submit.
+			String sentMark = params[0];
+			String sentType = params[1];
 			// The ids are read from CustomerInfo at send time and kept in the activity's fields.
 			customerId = CustomerInfo.getCustomerId();
 			examQuestionId = CustomerInfo.getExamQuestionId();
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", customerId);
 			data.put("examQuestionId", examQuestionId);
-			data.put("correctionType", correctionType);
-			data.put("mark", mark);
+			data.put("correctionType", sentType);
+			data.put("mark", sentMark);
 			String result = RequestUrl.sendData(GlobalProperty.correct, data,
 					CorrectionActivity.this);
 			// A null response skips parsing, and onPostExecute reports it as a network error.
@@ -189,6 +204,8 @@
 		@Override
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
+			// The send is over, so the guard in submit no longer applies.
+			correctionTask = null;
 			if (result != null) {
 				// Set whenever any reply was parsed, whether or not the send succeeded.
 				CustomerInfo.setFinish(true);
